The detail screen's time-dependent behaviour is only half covered. The test named for the live link opening inside the training time only checks the outside cases: not started and ended. The open case is assumed through the first test, which trusts that the seeded t1 is running whenever the suite happens to run. The not-started case also only checks the toast, not that nothing else was launched. I want the running window set explicitly and checked for the button, the input, the form mode and both live entry points. I also want the not-started tap shown to start nothing.

The first test opens t1 straight after signing in and asserts that the action button reads 去完成 and that the discussion input is visible. Its comment calls this a "running training". Nothing in that test sets the training's times, so the running state comes entirely from whatever beginTime and endTime the seed gives t1. If those seeded values are fixed instants, the test quietly depends on the date it runs on. Once the seeded end passes, the button would disappear and the assertions on it would fail for reasons unrelated to the screen.

The second test, liveLinkOpensOnlyInsideTheTrainingTime, does control time. It takes now from System.currentTimeMillis and writes beginTime and endTime into the trainings row. It does this twice, with the same fluentPut/put chain, once for a window one to two hours ahead and once for a window two to one hours back. Those two phases cover the "only" part of the name: the address tap toasts 培训未开始, and then 培训已结束 with the button and input gone. The "opens inside" part is never exercised under a controlled window, so the test's name promises more than it checks.

There is a smaller asymmetry as well. The ended phase ends by asserting that the shadow's next started activity is null, which proves the address tap only toasted. The not-started phase checks the toast text and stops, so a regression that toasts and then still opens the web view would pass.

I want a small private helper that moves a training's begin and end to offsets from the current time, in milliseconds. It would take the trainId and two signed offsets and write both fields through the same row("trainings", "trainId", id) call the test already uses. I prefer this to copying the now-plus-offset chain a third and fourth time. The offsets read directly as "an hour ago" or "in two hours", and every time-shifted phase then reads the same way. Keeping it in the test class rather than the base class is right, because only this screen's tests care about training windows.

With that helper the first test can pin t1 to a window from one hour ago to one hour ahead before opening it. Its assertions stay exactly as they are, and its comment about the running training becomes true by construction instead of by seed. The two existing phases in the second test become schedule calls with offsets 3600_000L to 7200_000L and -7200_000L to -3600_000L. Those are the same windows they use today, so their assertions keep their meaning. The local now is no longer needed there.

The new running phase goes at the end of the second test, after the ended phase's null check, so it cannot disturb that check. It sets t1 to -3600_000L through 3600_000L and opens a fresh activity. It then asserts the button is visible and reads 去完成 and that bottom_input is visible. Tapping the first form row should give a FormScoreActivity intent with type 0, mirroring the ended phase's type 1. Tapping the address line should start a WebViewActivity titled 培训. Tapping the button should start a WebViewActivity titled with the training name and a url ending in files/live/train1.html. Each expectation already appears in the first test for t1, so I am not guessing new screen behaviour, only tying it to an explicit window.

For the not-started phase I add the same null check on the shadow's next started activity right after the toast assertion. This follows the exact idiom the ended phase uses, with the fully qualified org.robolectric.Shadows.shadowOf, so no new import is needed.

Here is a concrete example of the difference. Today, if t1's seeded endTime lies in the past, the first test sees the button as GONE and fails on 去完成, and the second test never notices because it never opens t1 inside its window. With the helper the first test writes endTime as now plus 3600000, so the button is visible regardless of the seed. The second test's final phase independently shows that the same window yields type 0 and two web view launches. The other example is the not-started tap. Today a tap that toasted 培训未开始 and also launched the web view would pass. Now getNextStartedActivity would return that intent and the null assertion would fail.

I leave t4 as it is. Its line shifts only endTime and deliberately keeps the seeded begin. Moving its begin as well would change the seeded scenario that the comment about "as seeded has ended" describes. The test that checks the lead account is also unaffected, since it only checks the button's visibility and the homework entry's text on t1 and a toast for an empty id.

Edge cases to watch: the helper reads the clock once per call, so begin and end in one window are consistent with each other. Successive phases in one test each take their own now, which is fine because the windows are hours wide. The offsets are longs, so 7200_000L does not overflow. The order inside the second test matters: the running phase must follow the ended phase's null check, because the running phase starts activities of its own on a different activity, and each check reads only its own activity's shadow. No existing assertion is loosened or dropped.

@@ -50,9 +50,17 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Moves a training's begin and end to the given offsets from now, in milliseconds. */
+    private void schedule(String trainId, long beginFromNow, long endFromNow) {
+        long now = System.currentTimeMillis();
+        row("trainings", "trainId", trainId).fluentPut("beginTime", now + beginFromNow).put("endTime", now + endFromNow);
+    }
+
     @Test
     public void onlineTrainingShowsItsTaskAttachmentsAndFormsAndOpensTheLivePage() {
         signIn();
+        // t1 began an hour ago and ends in one, so it is running whatever the seeded times are.
+        schedule("t1", -3600_000L, 3600_000L);
         TeachTrainDetailActivity a = open("t1");
         // t1 is an online training, so the address line is labelled as a live address and the
         // action button reads go complete.
@@ -111,17 +119,18 @@
     @Test
     public void liveLinkOpensOnlyInsideTheTrainingTime() {
         signIn();
-        long now = System.currentTimeMillis();
         // The training begins in one hour and ends in two, so the live link only toasts that it
         // has not started.
-        row("trainings", "trainId", "t1").fluentPut("beginTime", now + 3600_000L).put("endTime", now + 7200_000L);
+        schedule("t1", 3600_000L, 7200_000L);
         TeachTrainDetailActivity early = open("t1");
         tap(early.findViewById(R.id.address_tv));
         assertEquals("培训未开始", lastToast());
+        // The toast is all the tap does: no live page is started before the training begins.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(early).getNextStartedActivity());
 
         // The training began two hours ago and ended one hour ago, so the action button and the
         // input are hidden.
-        row("trainings", "trainId", "t1").fluentPut("beginTime", now - 7200_000L).put("endTime", now - 3600_000L);
+        schedule("t1", -7200_000L, -3600_000L);
         TeachTrainDetailActivity ended = open("t1");
         assertEquals(View.GONE, shown(ended, R.id.bt));
         assertEquals(View.GONE, shown(ended, R.id.bottom_input));
@@ -132,6 +141,22 @@
         assertEquals("培训已结束", lastToast());
         // After the form's intent, the address tap started no further activity.
         assertEquals(null, org.robolectric.Shadows.shadowOf(ended).getNextStartedActivity());
+
+        // The training began an hour ago and ends in one, so the button, the input, the fillable
+        // forms and both live entry points are back.
+        schedule("t1", -3600_000L, 3600_000L);
+        TeachTrainDetailActivity running = open("t1");
+        assertEquals(View.VISIBLE, shown(running, R.id.bt));
+        assertEquals("去完成", text(running, R.id.bt));
+        assertEquals(View.VISIBLE, shown(running, R.id.bottom_input));
+        tap(row(running.findViewById(R.id.form_rv), 0));
+        assertEquals(0, started(running, FormScoreActivity.class).getIntExtra("type", -1));
+        tap(running.findViewById(R.id.address_tv));
+        assertEquals("培训", started(running, WebViewActivity.class).getStringExtra("title"));
+        tap(running.findViewById(R.id.bt));
+        Intent live = started(running, WebViewActivity.class);
+        assertEquals("新课标线上专题培训", live.getStringExtra("title"));
+        assertTrue(live.getStringExtra("url").endsWith("files/live/train1.html"));
     }
 
     @Test
